The invoke method of the loading content lambda does everything in one long body: it sets up the box node by hand, writes the node's values, emits the styled text, and emits the progress indicator inside its own group. What the lambda puts on screen, and in which order, is buried in node plumbing, so a small visual change means reading all of it. Make the order of box, text and conditional indicator readable at a glance, with each part separate. The composed result, group keys, constructor and public fields must stay exactly as they are.

The invoke method casts its arguments, checks the scope, and then goes straight into building a box: measure policy, key hash, composition locals, node values. Only after that does it reach what the lambda is for, which is a labelLarge text style around an AnimatedTextContent and a circular indicator when loading is true. The two levels sit in one flat body, so someone who wants to know what appears in the loading state has to read past a run of Updater calls first.

The cost is more than length. The locals of the box setup stay in scope to the end, and modifier is created at the top for the box and then picked up again far below to size the indicator. That makes the indicator look as if it depends on the box setup, when all it needs is the same starting modifier. The closing endNode is also a long way from the call it pairs with, and only a comment ties the two together.

I want invoke to read as the outline: open the box, emit the label, open the replace group, emit the indicator if loading, close the group, close the node, return Unit.INSTANCE. The details go into openBox, updateBox, emitLabel and emitIndicator. The first two are static because they use nothing from the captured fields. The other two are instance methods, since the label takes labelSpacing, labelPadding, sizer and content, and the indicator takes indicatorColor. All four are private, so nothing outside the class gains a new entry point.

The main constraint is the order of composer calls. Groups and nodes are matched by position, so the same calls have to arrive in the same sequence with the same keys. Moving statements into plain methods adds no call of its own to the composer, which is why this is safe. I keep both group keys, -1570246473 and -1876565509, and the trailing arguments of the indicator call, 0 and 20, exactly as they stand. I also keep sizing the modifier before the inner group starts.

Another way would be to turn the label and the indicator into content lambdas of their own, in the way AnimatedTextContent is already wrapped with ComposableLambda.create. I decide against that. Each wrapper would need a new key and would probably add groups of its own, which changes the slot layout for a purely structural gain. Plain private methods give the same readability without touching what the composer records.

The replace group around the indicator stays in invoke rather than moving into emitIndicator. It has to open and close whether or not loading is true, and the condition sits inside it. If the group were inside the helper and the helper were called only when loading, the group itself would come and go, which defeats the purpose its comment states. The endNode call stays in invoke as well: openBox returns with the node still open so the label and the indicator become its children, and the comments on both sides should say so.

Take loading = true. Today, after the box values are written, the method calls ProvideTextStyle, starts group -1570246473, sizes the modifier to Dimens.progressSize, starts group -1876565509, consumes AppTheme.localColors, ends that group, draws the indicator with indicatorColor and trackColor, ends the outer group and ends the node. With the new methods the sequence is identical; the middle part simply runs inside emitIndicator. With loading = false, both forms start group -1570246473, end it at once and end the node, and the colours are never read.

A few details need care. The key hash, the locals and the materialized modifier must still be obtained before the node is started, so openBox keeps collecting them first and hands them to updateBox only after the create-or-use branch. The indicator can no longer borrow the modifier local, so it starts from androidx.compose.ui.d.a.b directly, the very value that local holds. If something throws midway, the node is left open just as it is now, and I do not want to change that here. The header comment should also say that invoke fixes the order.

A test should pin down the composer traffic rather than the new methods. With a recording composer, one composition with loading true and one with loading false should give the two sequences above, keys included, and each start should have its matching end. Switching the flag from true to false and back in one composition should remove and restore only the indicator while the label stays in place. It is also worth confirming that the indicator still receives the captured colour and the theme's track colour, since those are the values that are now read inside emitIndicator rather than in invoke.

@@ -4,6 +4,8 @@
  * around an AnimatedTextContent made from the flag and the captured spacing, padding, sizer and
  * content, and when loading is true it adds a circular progress indicator. The indicator is the
  * later child of the same box, so it is placed together with the text rather than replacing it.
+ * invoke fixes the order of these steps and the helper methods carry them out; the composer matches
+ * groups and nodes by position, so that order has to stay the same.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        openBox(composer);
+        emitLabel(composer, loading);
+        // The conditional indicator gets its own replace group, so switching loading on or off
+        // inserts or removes only that group and leaves the surrounding slots in step.
+        composer.startReplaceGroup(-1570246473);
+        if (loading) {
+            emitIndicator(composer);
+        }
+        composer.endReplaceGroup();
+        // Closes the box node that openBox leaves open; it must pair with startReusableNode there.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the box node and writes its values. The node is still open on return, so whatever is
+    // emitted next becomes its child, and the caller has to end it.
+    private static void openBox(Composer composer) {
         androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
         MeasurePolicy boxPolicy = LayoutKt.boxMeasurePolicy(Alignment2.DimensScope.contentAlignment, false);
         int keyHash = composer.getCompoundKeyHash();
@@ -55,6 +74,11 @@
         } else {
             composer.useNode();
         }
+        updateBox(composer, boxPolicy, locals, materialized, keyHash);
+    }
+
+    // Writes the values gathered by openBox to the node that was just created or reused.
+    private static void updateBox(Composer composer, MeasurePolicy boxPolicy, LayoutNodeRef locals, androidx.compose.ui.d materialized, int keyHash) {
         Updater.set(composer, boxPolicy, ComposeNodeHost.NodeCompanion.layoutSetter);
         Updater.set(composer, locals, ComposeNodeHost.NodeCompanion.densitySetter);
         ComposeNodeHost.NodeCompanion.NoOpSetter setNoOp = ComposeNodeHost.NodeCompanion.noOpSetter;
@@ -63,24 +87,23 @@
             ComposeNodeUpdates.updateCompositeKey(keyHash, composer, keyHash, setNoOp);
         }
         Updater.set(composer, materialized, ComposeNodeHost.NodeCompanion.modifierSetter);
+    }
+
+    // Emits the animated text in the labelLarge style.
+    private void emitLabel(Composer composer, boolean loading) {
         TextKt.ProvideTextStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(),
                 ComposableLambda.create(623244537, new AnimatedTextContent(loading, labelSpacing, labelPadding, sizer, content), composer), composer, 48);
-        // The conditional indicator gets its own replace group, so switching loading on or off
-        // inserts or removes only that group and leaves the surrounding slots in step.
-        composer.startReplaceGroup(-1570246473);
-        if (loading) {
-            androidx.compose.ui.d indicatorModifier = androidx.compose.foundation.layout.h.n(modifier, Dimens.progressSize);
-            composer.startReplaceGroup(-1876565509);
-            AppColors colors = (AppColors) composer.consume(AppTheme.localColors);
-            composer.endReplaceGroup();
-            long trackColor = colors.trackColor;
-            // The indicator is sized to progressSize, uses the captured indicatorColor and draws
-            // on the theme's trackColor.
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(indicatorModifier, this.indicatorColor, 0.0F, trackColor, 0, composer, 0, 20);
-        }
+    }
+
+    // Emits the progress indicator; called only while loading, inside the caller's replace group.
+    private void emitIndicator(Composer composer) {
+        androidx.compose.ui.d indicatorModifier = androidx.compose.foundation.layout.h.n(androidx.compose.ui.d.a.b, Dimens.progressSize);
+        composer.startReplaceGroup(-1876565509);
+        AppColors colors = (AppColors) composer.consume(AppTheme.localColors);
         composer.endReplaceGroup();
-        // Closes the box node opened above; it must pair with startReusableNode.
-        composer.endNode();
-        return Unit.INSTANCE;
+        long trackColor = colors.trackColor;
+        // The indicator is sized to progressSize, uses the captured indicatorColor and draws
+        // on the theme's trackColor.
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(indicatorModifier, this.indicatorColor, 0.0F, trackColor, 0, composer, 0, 20);
     }
 }
